When a road row is loaded, the way optional columns are decoded is spelled out again for every column, in several styles, and the one for the closed-by-user flag takes two steps. The flags are also tested after being cut down to 32 bits, so a nonzero value such as 4294967296 loads as false, although the comments promise that any nonzero value is true. Each decoding rule should be stated once and used consistently, and only a stored 0 should load as a false flag. All other columns must load exactly as they do today, including wrapping for time_to_paid.

The mapping part of invoke turns one row into the locals that feed RoadEntity. Most of those columns are optional, and each optional column carries its own copy of the rule "if the column is NULL give null, otherwise read it, boxing a number". That copy names the index variable twice, in all but one case on a single line, next to a local with almost the same name, so a slip such as testing statementDateIndex and reading tollPassDateIndex would compile and be easy to miss in review.

The copies do not even look alike. tollPassDate and location use a conditional with null first, closedByUserValue uses the negated test with null last, and closedByUserDateTime starts as null and is assigned inside an if. All three say the same thing, but a reader has to work that out each time. closedByUser goes further: it first becomes an Integer and is then converted to a Boolean by a second conditional, so its NULL handling is expressed twice.

Behind the awkwardness there is also a small real error. Both flags cast the stored long to int before comparing with zero. The cast keeps only the low 32 bits, so a value whose low half is all zeros compares equal to zero. The comment above paidAnotherWhere says any nonzero value gives true, and the one above closedByUser says any value other than 0 gives true. The code does not quite honour either.

With concrete values: if paid_another_where holds 4294967296, the present expression casts it to 0 and paidAnotherWhere is false. Comparing the long itself with 0 gives true. The same stored value in closed_by_user currently produces an Integer 0 and then Boolean false, and afterwards it produces Boolean true. For 1 both forms give true, for 0 both give false, and for -1 both give true, so ordinary rows are unaffected. The application probably only ever writes 0 and 1, which makes this a correctness gap more than a likely failure, but the fix costs nothing once the rule lives in one place.

I want one small private static method per kind of column: nullable long, nullable text, nullable int, plain flag and nullable flag. The mapping then reads as a list of column names and kinds, with each index mentioned once per line. The nullable flag builds on the plain one, so the two flag columns cannot drift apart in how they treat a nonzero value. Static methods fit because none of these reads depends on the captured id, only on the statement and an index.

I considered only correcting the two casts in place. That would fix the values, but it would leave the repeated NULL tests and the two-step closedByUser as they are, and the next optional column would be copied from whichever style happened to be nearest. I also considered a single generic reader that takes a function for the non-null case. It would remove a little more repetition, but it brings lambdas and extra type parameters into code that is otherwise plain calls, and every call site would still have to say how to read the value.

time_to_paid needs some care, because it also goes through a cast to int. There the cast is documented: the comment says 30 becomes Integer 30 and values outside the int range wrap. The result is an Integer, so some decision about large values is unavoidable, and changing it to throw or to return null would be a different behaviour that nobody has asked for. I keep the cast inside the nullable int reader. A stored 4294967326 therefore still loads as 30, a stored 30 still loads as 30, and NULL still loads as null.

The order of calls on the statement should also stay as it is. Every nullable reader calls isNull first and fetches the value only when the column is not NULL, once, exactly as the inline forms do, and the columns are visited in the same sequence. ordinanceNumber and status are read directly with getText today, with no NULL test. I leave them that way, because sending them through the nullable text reader would quietly turn a broken row into an entity with missing text.

For callers the outside shape does not move. The DAO builds this object from an id and itself and hands it to Room's suspending query helper, and I touch neither the construction nor the invoke signature. The comment that describes how nullable columns are tested has to point at the new readers, and the class comment should mention where decoding happens. The comments on the flags can stay, since they become accurate as written.

A test should load a row with every optional column NULL and expect null in each matching field, then a row with every optional column filled and distinct values, which would catch any swapped index. For the flags I would pin 0, 1, -1 and 4294967296 in both columns, plus NULL for closed_by_user, expecting false only for 0 and null only for NULL. One more case with an oversized time_to_paid should confirm that the wrapping is still there.

@@ -2,7 +2,8 @@
  * Loads one road row by id. When invoked with a SQLite connection, it prepares a select on roads,
  * binds the id captured at construction and resolves every column index by name. It maps the first
  * row into a RoadEntity, or returns null when no row matches. The statement is closed in finally
- * whether mapping succeeds or throws.
+ * whether mapping succeeds or throws. Nullable columns and flags are decoded by the read helpers
+ * at the end of the class.
  */
 package unnamed;
 
@@ -56,32 +57,28 @@
                 long amount = statement.getLong(amountIndex);
                 long amountToPay = statement.getLong(amountToPayIndex);
                 // ordinanceNumber and status are read without an isNull check, while the nullable
-                // columns below test isNull first and map SQL NULL to Java null.
+                // columns below go through the readNullable helpers, which map SQL NULL to null.
                 String ordinanceNumber = statement.getText(ordinanceNumberIndex);
-                Long tollPassDate = statement.isNull(tollPassDateIndex) ? null : Long.valueOf(statement.getLong(tollPassDateIndex));
-                String tollPassDescription = statement.isNull(tollPassDescriptionIndex) ? null : statement.getText(tollPassDescriptionIndex);
-                String location = statement.isNull(locationIndex) ? null : statement.getText(locationIndex);
+                Long tollPassDate = readNullableLong(statement, tollPassDateIndex);
+                String tollPassDescription = readNullableText(statement, tollPassDescriptionIndex);
+                String location = readNullableText(statement, locationIndex);
                 String status = statement.getText(statusIndex);
-                Long statementDate = statement.isNull(statementDateIndex) ? null : Long.valueOf(statement.getLong(statementDateIndex));
-                String fileUrl = statement.isNull(fileUrlIndex) ? null : statement.getText(fileUrlIndex);
+                Long statementDate = readNullableLong(statement, statementDateIndex);
+                String fileUrl = readNullableText(statement, fileUrlIndex);
                 // The progress column is stored as text and parsed into a pay-status list by
                 // PayStatusCache.
                 List progress = PayStatusCache.readPayStatuses(statement.getText(progressIndex));
                 // The flag is stored as an integer: 0 gives false and any nonzero value, such as
                 // 1, gives true.
-                boolean paidAnotherWhere = ((int) statement.getLong(paidAnotherWhereIndex)) != 0;
-                Long stsId = statement.isNull(stsIdIndex) ? null : Long.valueOf(statement.getLong(stsIdIndex));
-                Long createdTime = statement.isNull(createdTimeIndex) ? null : Long.valueOf(statement.getLong(createdTimeIndex));
+                boolean paidAnotherWhere = readFlag(statement, paidAnotherWhereIndex);
+                Long stsId = readNullableLong(statement, stsIdIndex);
+                Long createdTime = readNullableLong(statement, createdTimeIndex);
                 // The stored long is narrowed to int by a cast, so 30 becomes Integer 30, while
                 // values outside the int range would wrap.
-                Integer timeToPaid = statement.isNull(timeToPaidIndex) ? null : Integer.valueOf((int) statement.getLong(timeToPaidIndex));
-                Integer closedByUserValue = !statement.isNull(closedByUserIndex) ? Integer.valueOf((int) statement.getLong(closedByUserIndex)) : null;
+                Integer timeToPaid = readNullableInt(statement, timeToPaidIndex);
                 // Three states: SQL NULL gives null, 0 gives false and any other value gives true.
-                Boolean closedByUser = closedByUserValue != null ? Boolean.valueOf(closedByUserValue.intValue() != 0) : null;
-                Long closedByUserDateTime = null;
-                if (!statement.isNull(closedByUserDateTimeIndex)) {
-                    closedByUserDateTime = Long.valueOf(statement.getLong(closedByUserDateTimeIndex));
-                }
+                Boolean closedByUser = readNullableFlag(statement, closedByUserIndex);
+                Long closedByUserDateTime = readNullableLong(statement, closedByUserDateTimeIndex);
                 return new RoadEntity(id, amount, amountToPay, ordinanceNumber, tollPassDate, tollPassDescription, location, status, statementDate, fileUrl, progress, paidAnotherWhere, stsId, createdTime, timeToPaid, closedByUser, closedByUserDateTime);
             }
             return null;
@@ -91,4 +88,39 @@
             statement.close();
         }
     }
+
+    /**
+     * Reads an integer column, with SQL NULL as Java null.
+     */
+    private static Long readNullableLong(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+    }
+
+    /**
+     * Reads an integer column narrowed to int by a cast, with SQL NULL as Java null.
+     */
+    private static Integer readNullableInt(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Integer.valueOf((int) statement.getLong(index));
+    }
+
+    /**
+     * Reads a text column, with SQL NULL as Java null.
+     */
+    private static String readNullableText(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    /**
+     * Reads an integer flag. The whole long is tested, so no nonzero value is taken for false.
+     */
+    private static boolean readFlag(SQLiteStatement statement, int index) {
+        return statement.getLong(index) != 0;
+    }
+
+    /**
+     * Reads an integer flag by the same rule as readFlag, with SQL NULL as Java null.
+     */
+    private static Boolean readNullableFlag(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Boolean.valueOf(readFlag(statement, index));
+    }
 }
